Reading an HTTP reply body is all or nothing. The caller hands over the connection and stream, then hears nothing until the whole body has arrived, and has no way to abandon a long download part-way. The read already counts the bytes received, but nobody can see the count.

Callers should be able to follow the download from start to finish, with the expected size when it can be trusted and a clear "unknown" otherwise, without being flooded with calls. They should also be able to stop it, getting null back. Existing calls must behave exactly as today.

Today readResponseHttp takes a connection and a stream, loops on is.read until it gets zero or less, and copies each chunk into a ByteArrayOutputStream. It keeps a running total in length, under a comment saying that this is the number of bytes received so far. Nothing in the loop or just after it uses that total, and the connection is only checked for null. So the method has the facts a progress display needs and throws them away, and a caller on a slow link just waits.

The natural place to solve this is inside the loop, since that is where the count lives. A caller could wrap the stream in its own counting InputStream, but it would then duplicate a count this method already makes, and stopping would have to be faked by throwing from read or pretending the stream had ended. The latter is bad: the loop would treat it as a normal finish and return a truncated array as if it were complete. A listener whose return value says whether to carry on makes stopping explicit and lets the method return null, which its comment already gives as the answer when there is no usable body.

HttpClient calls the two-argument form and stores the array, so that signature has to stay with the same behaviour. I keep it and let it pass a null listener to a three-argument form that holds the loop. With a null listener no progress call is made and the connection is not asked for its headers either, so the old path does the same reads and builds the same array. Having one loop matters more to me than saving a null check, because two copies of it would drift.

Calling the listener after every read would tie the call rate to BUFFER_SIZE and to how the network slices the data, and many small reads would mean many redraws for whoever is showing progress. I therefore report only once at least 8192 more bytes have arrived since the last report. On top of that there is one call with zero before the first read, so a screen can show the expected size or stop before any reading, and one at the end if the last count has not yet been reported. Without the closing call a display could stay stuck short of the end.

Take a plain reply that declares 20000 bytes and arrives in five reads of 4000. Under the present lines length climbs to 20000, nobody hears of it, and the caller gets 20000 bytes. Under the new lines the listener gets 0 of 20000, then 12000 of 20000, because 4000 and 8000 are still under the step, and finally 20000 of 20000 after the loop, since 16000 and 20000 are only 4000 and 8000 past the last report. The returned array is the same. If the listener answers false at 12000, the method returns null without another read.

The expected size needs care. getContentLength gives -1 when the header is absent, and that passes straight through as the unknown marker. When the reply names a content encoding other than identity, the declared length counts encoded bytes, while the stream handed in may well have been unpacked already. Comparing the two would give percentages past one hundred, so I report unknown in that case. It is a cautious choice: someone reading the raw encoded bytes loses a total that would have been right, but never sees a wrong one. I use getContentLength rather than the long variant because the latter is missing on older Android versions, and a body too big for an int would not fit in the byte array anyway.

A stop takes effect only when the listener is called, so a read that blocks on a silent server still blocks until it returns or fails; timeouts on the connection remain the answer to that. A stop also leaves the stream partly read. The method closes only its own buffer, not the stream passed in, so closing stays with the caller, and I say so in the listener's comment. A false answer on the closing call gives null as well, even though every byte is there, because one rule for every call is easier to rely on than an exception for the last one. An exception thrown by a listener probably ends as null like a failed read, since it happens inside the same try.

Two comments need to follow the behaviour. The one above the loop says null comes back if either argument is null or reading fails; there is now a third argument that may be null, and a stop is a further cause. The description at the top of the class should mention the progress option too.

A test should feed a stream with controlled chunk sizes and a stub connection, and pin down the call sequence for the 20000-byte case, the single call with zero for an empty body, the unknown total for both a missing length and a gzip encoding, and null after a false at the start, in the middle and at the end. It should also check that the two-argument form still returns the full bytes. A body shorter than declared deserves a case as well: it is still returned as before, with the closing count below the total.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn a network reply into a byte array: readResponseHttp drains an HTTP
- * stream, and readResponsedataSocket copies one framed packet from a socket stream the way
+ * stream, optionally reporting progress to a listener that may stop it, and
+ * readResponsedataSocket copies one framed packet from a socket stream the way
  * NetFirstInit does, but also forces int lengths for protocol 2956.
  */
 package com.android.dazhihui.net;
@@ -13,7 +14,30 @@
 
 public final class NetUtil {
 
+	// Least number of new bytes between two progress reports while the body is arriving.
+	private static final int PROGRESS_STEP = 8 * 1024;
+
+	/**
+	 * Follows the reading of an HTTP body. Called on the reading thread: once with 0 before the
+	 * first read, then now and again as bytes arrive, and finally with the full count.
+	 */
+	public interface HttpProgressListener {
+
+		/** Given as total when the size of the body is not known in advance. */
+		long TOTAL_UNKNOWN = -1;
+
+		/**
+		 * Returns true to carry on, false to stop; after a stop the read returns null and the
+		 * stream is left for the caller to close.
+		 */
+		boolean onProgress(long received, long total);
+	}
+
 	public static byte[] readResponseHttp(HttpURLConnection conn, InputStream is) {
+		return readResponseHttp(conn, is, null);
+	}
+
+	public static byte[] readResponseHttp(HttpURLConnection conn, InputStream is, HttpProgressListener listener) {
 		byte result[] = null;
 		try {
 			if (conn != null && is != null) {
@@ -21,12 +45,27 @@
 				byte[] b = new byte[NetConstants.HttpConstants.BUFFER_SIZE];
 				int count;
 				long length = 0;
+				long reported = 0;
+				long total = listener == null ? HttpProgressListener.TOTAL_UNKNOWN : getDeclaredLength(conn);
+				if (listener != null && !listener.onProgress(0, total)) {
+					return null;
+				}
 				// Stops at end of stream or on a read that returns zero bytes; returns null if
-				// either argument is null or reading fails.
+				// the connection or stream is null, reading fails or the listener asks to stop.
 				while ((count = is.read(b, 0, b.length)) > 0) {
 					bos.write(b, 0, count);
 					// 计算当前已经收到的字节数
 					length += count;
+					if (listener != null && length - reported >= PROGRESS_STEP) {
+						reported = length;
+						if (!listener.onProgress(length, total)) {
+							return null;
+						}
+					}
+				}
+				// The last bytes may not have filled a whole step, so report the final count.
+				if (listener != null && length != reported && !listener.onProgress(length, total)) {
+					return null;
 				}
 				// 接收完毕，释放接收输入流
 				bos.close();
@@ -36,6 +75,16 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	// Content-Length counts encoded bytes, so it says nothing sure about a stream that may already
+	// have been unpacked; such a reply has an unknown total.
+	private static long getDeclaredLength(HttpURLConnection conn) {
+		String encoding = conn.getContentEncoding();
+		if (encoding != null && !"identity".equalsIgnoreCase(encoding)) {
+			return HttpProgressListener.TOTAL_UNKNOWN;
+		}
+		return conn.getContentLength();
 	}
 
 	public static byte[] readResponsedataSocket(InputStream Br) {
